Once a user has turned the location permission down for good, the button on the location hint page does nothing useful: the system no longer shows its dialog, the request comes back denied, and the page is simply retried without a location. The user has no way forward from there. When the system will no longer ask, the button should take the user to this app's page in the system settings. The location refresh and the page retry should then wait until the user returns. In every other case, they should still follow the request directly, as today.

The button asks for fine and coarse location in one request, and onRequestComplete then calls refreshLocate on NearbyManager and retry on the listener, if one is set. It never looks at its two lists. That is fine while the system still shows a dialog, because each tap gives the user a fresh choice. Once the user has refused for good, the system answers the request by itself with a denial, so every tap runs the same refresh and retry with nothing changed. NearbyPersonsActivity sets itself as the retry listener, so its retry probably ends on this same hint again.

The only place left to grant the permission is then the app's details page in the system settings, so the button should lead there. The hard part is recognising that state, since the denied list looks the same whether the user has just pressed deny or the system answered silently. The platform offers shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary denial, and false again once the refusal is permanent. Read only once, it is ambiguous, so I read it before the request and again when the request completes.

If nothing is granted, something is denied and the rationale is due at neither point, I treat the permission as blocked. Take a permanent refusal: granted is empty, denied holds both permissions, and the rationale is false before and after. Today that calls refreshLocate and retry at once. With the new condition, blocked is true, the settings page opens, and neither call happens until the user is back.

Take a first, ordinary denial instead: the same lists, but the rationale goes from false to true. Blocked is false, so the refresh and retry run immediately, as they do now. The denial that makes the refusal permanent goes from true to false and is also not blocked, which I want: throwing the user into settings straight after pressing deny would be rude. The next tap is the one that opens settings. If only coarse location is granted, the granted list is not empty and the present path applies.

The retry has to be postponed in the blocked case, not merely joined by the settings page. Retrying first would probably replace this fragment while the user is still in settings, and nothing would then react to the return. I considered a flag checked in onResume, but the permission request may itself bring another activity to the front, and a resume from that could use up the flag too early. Starting settings with startActivityForResult and acting in onActivityResult ties the refresh to the actual return and needs no extra state. The settings page gives no meaningful result, so I check only the request code and then refresh and retry whatever the user did there, in keeping with how a denial is treated today.

Several cases fall back to the present behaviour. If the fragment is no longer attached when the request completes, or no activity handles the settings intent, openAppSettings returns false and the refresh and retry run directly. The rationale call exists only from Android M, so it sits behind a version check. Two empty lists do not count as blocked, since that says nothing about a refusal.

One ambiguity remains: a user who dismisses the very first dialog without answering may leave the rationale false on both sides, and would be sent to settings. I accept that, because the page is still a valid place to grant the permission and coming back retries as usual. It also still has to be checked that any host activity overriding onActivityResult passes the call on to its superclass, or the fragment never hears of the return.

The button keeps its present text, since different wording would need a new string resource. The comment on onRequestComplete and the file's opening comment both need to mention the wait. A test should pin down that a blocked request starts the details intent with this app's package and calls retry only after the result arrives, exactly once. It should also cover an ordinary denial and a partial grant, both retrying at once without opening settings, and the fallback when the intent cannot be handled.

@@ -2,12 +2,18 @@
  * Tells the user that a page needs the location. Its button asks for both location permissions.
  * When that request ends, it refreshes the location through NearbyManager and calls the
  * RetryListener so the page can load again. The listener is set after creation with
- * setRetryListener.
+ * setRetryListener. If the system no longer shows the permission dialog, the button opens the
+ * app's settings page, and the refresh and the retry wait until the user comes back.
  */
 package com.daltedex.smartdialer.pages.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 /** The page needs the location: its button asks for the location permission, locates and retries. */
 public class LocateHintFragment extends BaseFragment {
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     private RetryListener mRetryListener;
 
     public static LocateHintFragment newInstance(String from) {
@@ -49,6 +57,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A denial with no rationale due before or after the request means that the system
+                // most likely answered without showing its dialog.
+                final boolean rationaleBefore = isRationaleDue();
                 // Fine and coarse location are asked for together in one request.
                 PermissionUtil.requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
@@ -60,14 +71,16 @@
                     public void onPermissionDenied(String permission) {
                     }
 
-                    // Runs whatever the user chose, even if both permissions were denied, so the
-                    // location refresh and the retry happen either way. The per-permission
-                    // callbacks above are empty because only this final step matters here.
+                    // Runs whatever the user chose, even if both permissions were denied. The
+                    // location refresh and the retry follow at once, or after the return from the
+                    // settings page if the dialog is blocked. The per-permission callbacks above
+                    // are empty because only this final step matters here.
                     @Override
                     public void onRequestComplete(List<String> granted, List<String> denied) {
-                        NearbyManager.getInst().refreshLocate();
-                        if (mRetryListener != null) {
-                            mRetryListener.retry();
+                        boolean blocked = granted.isEmpty() && !denied.isEmpty()
+                                && !rationaleBefore && !isRationaleDue();
+                        if (!blocked || !openAppSettings()) {
+                            refreshAndRetry();
                         }
                     }
                 });
@@ -75,4 +88,40 @@
         });
         return view;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result; its end only tells that the user is back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refreshAndRetry();
+        }
+    }
+
+    private void refreshAndRetry() {
+        NearbyManager.getInst().refreshLocate();
+        if (mRetryListener != null) {
+            mRetryListener.retry();
+        }
+    }
+
+    private boolean isRationaleDue() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null
+                && (getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /** Returns false if the app's settings page cannot be opened. */
+    private boolean openAppSettings() {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)), REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
